A JsonData record holds its screenshot orientation flags as plain strings in a separate array. That array can be unset or shorter than the screenshot list. Every caller that wants to know whether a screenshot is landscape has to repeat the null check, the bounds check and the parsing itself. The record should answer two questions directly and safely: how many screenshots it holds, and whether a given one is landscape.

The record keeps two parallel arrays, mScreenshots and mScreenshotsLandscape, and both start as null. The field comment on mScreenshotsLandscape says its entries are strings matched by index and read later with Boolean.parseBoolean. So the record stores the raw data but gives no way to read it. In the program, the code that saves the record walks mScreenshots by length and checks i against mScreenshotsLandscape.length before reading a flag. That shows the two arrays can really differ in length, and that the guard lives with the consumer rather than with the data. Any other place that shows screenshots would have to repeat the same null check, bounds check and string parsing, and any copy that forgets one of them will crash.

I want to add two small accessors beside the fields. getScreenshotCount returns the length of mScreenshots, or 0 while it is unset. isScreenshotLandscape(int index) returns false for a missing array or an index outside 0 to length-1, and otherwise returns Boolean.parseBoolean of the stored string. The alternative would be to change the fields, either to a boolean array or to empty arrays by default. That would change what the parser assigns and what the save code reads, and the header comment and the save path both depend on the null starting value and on the string form. Accessors leave the stored shape and every existing assignment exactly as they are. They only add a safe reading path. I also update the field comment so it points readers to the accessor instead of to "later read".

A few edge cases matter. A negative index must not throw, so it counts as portrait. A null element inside the array is fine, because Boolean.parseBoolean(null) is false. Parsing ignores case, so "TRUE" counts as landscape, while "yes" or "1" count as portrait. That matches how the stored strings are read today. The count is based only on mScreenshots, because that array decides how many shots exist. The flag array only adds information about them. Nothing in toString, in the public fields or in their defaults changes, so the parser and the save code compile and behave as before.

Here is an example. Say mScreenshots holds three URLs and mScreenshotsLandscape is {"true", "false"}. getScreenshotCount gives 3. isScreenshotLandscape gives true for 0, false for 1, and false for 2, because 2 is past the end of the flags. Today, reading index 2 directly from the array throws ArrayIndexOutOfBoundsException. On a fresh JsonData with both arrays null, getScreenshotCount gives 0 and isScreenshotLandscape(0) gives false, where reading either array's length directly throws NullPointerException.

A test should check a fresh record (count 0, flag false), a flag array shorter than the screenshot list, negative and too-large indexes, a null element, and the case handling of "TRUE" against "yes".

@@ -27,8 +27,9 @@
 	public String       mLargeIconURL = "";
 	public String[]     mScreenshots;
 	/**
-	 * Holds flags by index that match mScreenshots; entries are stored as strings and later read
-	 * with Boolean.parseBoolean.
+	 * Holds flags by index that match mScreenshots; entries are stored as strings. Read them with
+	 * isScreenshotLandscape, which applies Boolean.parseBoolean and tolerates a missing or short
+	 * array.
 	 */
 	public String[]     mScreenshotsLandscape;
 	public double       mUserRating = 0.0;
@@ -50,6 +51,24 @@
      */
     public String		mDateString = "30041988";
     public String		mSurpriseID = "0";
+
+    /**
+     * Returns the number of screenshot URLs, or 0 while mScreenshots is still unset.
+     */
+    public final int getScreenshotCount() {
+        return mScreenshots == null ? 0 : mScreenshots.length;
+    }
+
+    /**
+     * Tells whether the screenshot at the given index is a landscape shot. An unset
+     * mScreenshotsLandscape, or an index outside it, counts as portrait.
+     */
+    public final boolean isScreenshotLandscape(int index) {
+        if (mScreenshotsLandscape == null || index < 0 || index >= mScreenshotsLandscape.length) {
+            return false;
+        }
+        return Boolean.parseBoolean(mScreenshotsLandscape[index]);
+    }
 
     @Override
     public final String toString() {
